The support screen lists customer-care numbers, WhatsApp contacts and email addresses, but only the WhatsApp rows react to a tap. Anyone who wants to phone or write has to memorise or retype the value, which is slow and error-prone on a screen that exists to put people in touch with support.

Tapping a customer-care number should open the dialler with that number filled in, without placing the call. Tapping an email address should start a new message to it with a support subject. Blank values should do nothing, a device without a suitable app must not crash, and WhatsApp rows should behave as now.

The customer-care branch of `onResponse` inflates a row, sets the text of `tvCustomerCare` to `value` and adds the row to its container. The email branch does the same with `tvEmailID`. Neither branch attaches a click listener, so both rows are plain text as far as this code goes. The WhatsApp branch sits between them and already builds an `Intent.ACTION_VIEW` intent and starts it through `Intent.createChooser`. The need is therefore an uneven screen: one kind of contact can be used directly and the other two can only be read.

Android has a standard intent for each missing case. For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no phone permission. `ACTION_CALL` would need a manifest permission and a runtime request, which is far too much for a contact list, and an accidental tap would place a real call.

For the email address I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` with a text type would also work in a loose sense, but it offers every app that accepts shared text, such as messengers and note apps. `ACTION_SENDTO` with `mailto` restricts the candidates to apps that handle email. I also set `Intent.EXTRA_SUBJECT` from `R.string.support`, so the message arrives with a recognisable subject and no new string resource is needed. A mail app is free to ignore that extra, and the user can change the subject before sending.

I build both URIs with `Uri.fromParts`, although gluing a prefix onto the value and calling `Uri.parse` would be shorter. The values come from the server reply, and a phone number may contain characters with a meaning in a URI. With `Uri.parse`, the text "tel:12345#6" is split at the hash, so the number part becomes "12345" and the "6" becomes a fragment. `Uri.fromParts` encodes the hash, and the dialler gets the whole of "12345#6" back as the scheme-specific part.

A device may have no dialler or no mail app, a tablet being the obvious example. Calling `startActivity` directly with such an intent throws `ActivityNotFoundException`. The `try` in `onResponse` does not help here, because a click listener runs long after that method has returned, so the exception would crash the app. Starting the intent through a chooser avoids this, since the chooser itself always resolves and shows a system message when nothing matches. Checking `resolveActivity` first is the other common approach, but on Android 11 and later it depends on package visibility entries in the manifest, and it can report no app when one is installed.

The WhatsApp listener already starts its link through a chooser with an empty title. I move that call into a private `openWithChooser` and let all three kinds of row use it, so the reason for the chooser is written down once. The WhatsApp listener passes the same `intent` as before and the helper wraps it with the same empty title, so a tap on a WhatsApp row has the same result.

The two new listeners go into `openDialerOnClick` and `openEmailOnClick`, each of which takes the `TextView`. This keeps the branches in `onResponse` short: each one finds the view, sets the text and hands the view over. Both listeners read the text at click time and trim it, so stray spaces in the reply do not end up in the dialler or the recipient field. The label itself still shows `value` untouched.

Take a customer-care entry whose `value` is " 1800123456 ". Under the present lines the row shows that text and this code does nothing on a tap. Under the new lines the row shows the same text, and a tap trims it to "1800123456" and opens a chooser around an `ACTION_DIAL` intent for `tel:1800123456`.

Now take an email entry whose `value` is a single space. The present lines add a row with blank text, and the new lines add that same row. On a tap, the trimmed address is empty, so the listener stops before it creates an intent, and no empty message appears. The same check covers a blank phone number. I do not extend it to WhatsApp rows, because their behaviour is meant to stay as it is.

Two things still have to be checked outside this class. The row layouts probably do not set `autoLink` on these text views; if one did, its own link handling could compete with the new listener. An entry probably holds one number or one address, because a value with several of them would be passed on as a single string. `HomeActivity` opens this screen by its class alone, and that keeps working because the constructor and the class name do not change.

A test should call `onResponse` with one entry of each type and click each text view. It should pin that the started intent is a chooser and that its `Intent.EXTRA_INTENT` carries the right action, the right scheme and the trimmed value, plus the subject for email. A number containing a hash should come back whole from the URI's scheme-specific part. A blank phone or email value should start nothing, and a WhatsApp row should still yield its `ACTION_VIEW` link inside the chooser.

@@ -3,7 +3,8 @@
  * request and fills three containers from the reply. The reply arrives in onResponse, which reads
  * a JSON array of objects with string fields type and value. For each entry it inflates one row
  * into the customer-care, WhatsApp or email container, chosen by type. Entries with any other type
- * are skipped, and rows added before a parse error stay on screen.
+ * are skipped, and rows added before a parse error stay on screen. Tapping a value opens a chooser
+ * for the matching kind of app: the dialler, WhatsApp or an email app.
  */
 package com.fennotro.ecommerce.activity
 
@@ -30,6 +31,12 @@
     private val customerCareType = 1
     private val whatsAppType = 2
     private val emailType = 3
+
+    /**
+     * URI schemes of the links that open when a customer-care number or an email address is tapped.
+     */
+    private val phoneScheme = "tel"
+    private val emailScheme = "mailto"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,9 @@
                     val type = jsonObject.getString("type")
                     if (type == customerCareType.toString()) {
                         val customerCareView = LayoutInflater.from(this).inflate(R.layout.customer_care_layout, null)
-                        customerCareView.findViewById<TextView>(R.id.tvCustomerCare).text = value
+                        val tvCustomerCare = customerCareView.findViewById<TextView>(R.id.tvCustomerCare)
+                        tvCustomerCare.text = value
+                        openDialerOnClick(tvCustomerCare)
                         findViewById<LinearLayout>(R.id.customer_care_layout).addView(customerCareView)
                     } else if (type == whatsAppType.toString()) {
                         val whatsAppView = LayoutInflater.from(this).inflate(R.layout.whatsapp_contact_layout, null)
@@ -78,14 +87,14 @@
                             val uri = StringBuilder("https://api.whatsapp.com/send?phone=91")
                                     .append(tvWhatsAppContact.text.toString().trim()).toString()
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            // The chooser with an empty title lets the user pick which app opens
-                            // the link.
-                            startActivity(Intent.createChooser(intent, ""))
+                            openWithChooser(intent)
                         }
                         findViewById<LinearLayout>(R.id.whatsapp_contact_layout).addView(whatsAppView)
                     } else if (type == emailType.toString()) {
                         val emailView = LayoutInflater.from(this).inflate(R.layout.email_layout, null)
-                        emailView.findViewById<TextView>(R.id.tvEmailID).text = value
+                        val tvEmailID = emailView.findViewById<TextView>(R.id.tvEmailID)
+                        tvEmailID.text = value
+                        openEmailOnClick(tvEmailID)
                         findViewById<LinearLayout>(R.id.email_layout).addView(emailView)
                     }
                 }
@@ -96,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Opens the dialler with the shown number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no phone permission is needed. A blank value does nothing.
+     */
+    private fun openDialerOnClick(tvNumber: TextView) {
+        tvNumber.setOnClickListener {
+            val number = tvNumber.text.toString().trim()
+            if (number.isNotEmpty()) {
+                // fromParts encodes characters such as #, which Uri.parse would treat as a fragment.
+                openWithChooser(Intent(Intent.ACTION_DIAL, Uri.fromParts(phoneScheme, number, null)))
+            }
+        }
+    }
+
+    /**
+     * Starts a new message to the shown address, with the support text as its subject. ACTION_SENDTO
+     * with a mailto link limits the choice to email apps. A blank value does nothing.
+     */
+    private fun openEmailOnClick(tvAddress: TextView) {
+        tvAddress.setOnClickListener {
+            val address = tvAddress.text.toString().trim()
+            if (address.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(emailScheme, address, null))
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support))
+                openWithChooser(intent)
+            }
+        }
+    }
+
+    /**
+     * The chooser with an empty title lets the user pick which app opens the intent. If no app
+     * matches, it shows a system message instead of throwing ActivityNotFoundException.
+     */
+    private fun openWithChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, ""))
+    }
 }
